The logo stamped into the middle of a QR code is sized only from the code's width. A tall logo, or a code that is wider than it is high, can end up covering far more than the intended fifth of the code and may stop it scanning. The logo is also stretched without smoothing and drawn straight onto the black modules, so its edges merge into the pattern. The logo should always fit within a fifth of the code's shorter side, keep its aspect ratio, scale smoothly and sit on a light plate with rounded corners.

Today `createQRCode` paints every module as either 0xff000000 or 0xffffffff and, when a logo bitmap is given, passes the result to `addLogo`. That method works out one `scaleFactor` as `bwidth * 1.0f / 5 / lwidth`. It scales the canvas around the centre with that factor and draws the logo at `(bwidth - lwidth) / 2, (bheight - lheight) / 2` in unscaled coordinates. The centring works because the pivot is the centre. The size does not. The factor depends only on the base width and the logo width, and the same factor is applied to the height. So the logo's height on screen is `lheight * bwidth / 5 / lwidth`, and neither the logo's height nor the code's height limits it.

Take a 500 by 500 code and a 50 by 200 logo. The factor is 2 and the logo is drawn at x 225, y 150 before scaling. Around the pivot (250, 250) that becomes x 200 to 300 and y 50 to 450, a 100 by 400 block across the middle of the code. That is four fifths of the height, far past the intended fifth. A wide code has the same trouble: at 600 by 300 with a 60 by 60 logo the factor is again 2, and the logo is 120 by 120, which is 40% of the code's height.

Scaling through the canvas also draws the logo with a null paint, so bitmap filtering is off and an enlarged logo looks blocky. The logo is placed straight onto the module grid, so dark modules touch its edges and the result looks ragged. The `canvas.save()` and `canvas.restore()` that follow the drawing do nothing, because nothing is drawn after them.

I want a fit that uses a box, not a single width ratio. The box is a square with a side of `Math.min(bwidth, bheight) / 5f`, and the logo is scaled by the smaller of `boxSize / lwidth` and `boxSize / lheight`. Both sides of the drawn logo then stay within a fifth of the code's shorter side, and the aspect ratio is kept because a single factor is used. With that factor I compute a centred `RectF` in pixel coordinates and draw the logo into it with `drawBitmap(logoBitmap, null, logoRect, paint)`, using a paint that has `FILTER_BITMAP_FLAG` set. This replaces the scaled canvas completely. Without canvas scaling the centring arithmetic is plain and in floats, so the half-pixel error from the old integer divisions goes away. The no-op save and restore go away too.

The code already points to another option: keep `canvas.scale` and just clamp `scaleFactor` with a second ratio for the height. That would fix the size, but the logo would still be drawn unfiltered and I would still need the pivot trick to centre it. Once a white plate has to be drawn behind the logo in the same coordinate space, a destination rectangle is much easier to reason about than a scaled canvas. So I replace the drawing part of `addLogo` instead of patching the factor.

The plate is a rounded rectangle around the logo rectangle, padded by a fixed fraction of the box. I use a tenth, held in a constant, and the corner radius equals the padding. It is filled with the same light colour the modules use. To keep the two in step I pull 0xff000000 and 0xffffffff into constants and use them in the pixel loop of `createQRCode` too. The values are unchanged, so a code rendered without a logo is the same pixel for pixel. That matters because every caller I know of passes 500 by 500 and a null logo, and all of them must keep getting exactly the bitmap they get now.

For the 500 by 500 code with a 50 by 50 logo, the old lines give a factor of 2 and a logo from 200 to 300 on both axes. The new lines give a box of 100, a factor of `min(2, 2)` which is 2, and the same rectangle from 200 to 300. The only visible difference is a plate from 190 to 310 with corners of radius 10, and smoother scaling. For the 50 by 200 logo the new factor is `min(2, 0.5)`, which is 0.5, so the logo is 25 by 100 with its top left at 237.5, 200, on a 45 by 120 plate. For the 600 by 300 code the box is 60, the factor is 1, and the logo stays at its own 60 by 60.

The plate covers more modules than the logo alone, so I checked how much. On a square code the plate's side is at most 1.2 fifths of the side, which is under 6% of the area, far inside what level H tolerates. The early returns in `addLogo` stay as they are: null for a null or zero-sized base, and the base unchanged for a null or zero-sized logo. The zero checks still come before any division by `lwidth` or `lheight`, so the new factor cannot divide by zero. The catch block that turns a drawing failure into null is kept. For a tiny code the box and padding become fractions of a pixel. That is harmless, because `RectF` and anti-aliased drawing take fractional values.

The new calls are `Paint`, `RectF`, `Canvas.drawRoundRect` and the `drawBitmap` overload with a destination `RectF`. All of them are long-standing parts of the Android graphics API, and the only new imports needed are `android.graphics.Paint` and `android.graphics.RectF`. No public signature changes. `createQRCode` keeps its parameters and its null returns, and `addLogo` stays private.

The class comment and the comment on `addLogo` must now describe the fit to the shorter side and the plate. The old comment about pivoting on the centre and scaling the height by the same factor would be false after this, so it is replaced by a comment on the box fit.

A test should pin down the cases above. A 500 square code with a 50 square logo should show logo pixels from 200 to 300 and light pixels in the ring between 190 and 200. A 50 by 200 logo should leave the rows above 190 and below 310 untouched, which means they match the plain code. A 600 by 300 code should keep the logo within 60 pixels on each side. It should also check that a null logo gives output identical to today's, and that zero-sized logos return the base bitmap.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -14,11 +16,17 @@
 import java.util.Map;
 
 /**
- * Renders a string as a QR code bitmap with ZXing and can stamp a logo in the middle. createQRCode
+ * Renders a string as a QR code bitmap with ZXing and can stamp a logo in the middle. The logo is
+ * fitted into a fifth of the code's shorter side and sits on a light plate. createQRCode
  * encodes the text, paints each module black or white into an ARGB bitmap and hands the result to
  * addLogo. It returns null for empty input or when encoding fails.
  */
 public class EncodingUtils {
+    private static final int COLOR_DARK = 0xff000000;
+    private static final int COLOR_LIGHT = 0xffffffff;
+    // padding of the plate behind the logo, as a fraction of the logo box
+    private static final float LOGO_PLATE_PADDING = 0.1f;
+
     public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBm) {
         try {
             if (str == null || "".equals(str)) {
@@ -37,9 +45,9 @@
             for (int y = 0; y < heightPix; y++) {  
                 for (int x = 0; x < widthPix; x++) {  
                     if (matrix.get(x, y)) {
-                        pixels[y * widthPix + x] = 0xff000000;  
+                        pixels[y * widthPix + x] = COLOR_DARK;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * widthPix + x] = COLOR_LIGHT;
                     }
                 }  
             }
@@ -57,7 +65,9 @@
     
     /**
      * Returns null when the base bitmap is null, has a zero side, or drawing fails. Returns the
-     * base unchanged when the logo is null or has a zero side.
+     * base unchanged when the logo is null or has a zero side. Otherwise the logo keeps its aspect
+     * ratio, fits in a square a fifth of the base's shorter side and is drawn centred on a light,
+     * rounded plate.
      */
     private static Bitmap addLogo(Bitmap bitmap, Bitmap logoBitmap) {
         if (bitmap == null) {
@@ -76,20 +86,32 @@
         if (lwidth == 0 || lheight == 0) {
             return bitmap;
         }
-        // logo is scaled to a fifth of the code's width
-        float scaleFactor = bwidth * 1.0f / 5 / lwidth;
+        // The logo is fitted into a square a fifth of the code's shorter side with one factor for
+        // both sides, so it keeps its aspect ratio and neither a tall logo nor a wide code can make
+        // it cover more than that. For example, a 500 px code and a 50 px logo give a factor of 2
+        // and a 100 px logo, while a 50 x 200 logo gives a factor of 0.5 and a 25 x 100 logo.
+        float boxSize = Math.min(bwidth, bheight) / 5f;
+        float scaleFactor = Math.min(boxSize / lwidth, boxSize / lheight);
+        float logoWidth = lwidth * scaleFactor;
+        float logoHeight = lheight * scaleFactor;
+        float left = (bwidth - logoWidth) / 2f;
+        float top = (bheight - logoHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + logoWidth, top + logoHeight);
+        // A light plate keeps the dark modules from running into the logo's edges.
+        float padding = boxSize * LOGO_PLATE_PADDING;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
         Bitmap newBitmap = Bitmap.createBitmap(bwidth, bheight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(newBitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
-            // Scaling pivots on the centre, and the logo is drawn centred in unscaled coordinates,
-            // so it stays centred. For example, a 500 px code and a 50 px logo give a factor of 2
-            // and a 100 px logo. The height uses the same factor, which keeps the logo's aspect
-            // ratio.
-            canvas.scale(scaleFactor, scaleFactor, bwidth / 2, bheight / 2);
-            canvas.drawBitmap(logoBitmap, (bwidth - lwidth) / 2, (bheight - lheight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(COLOR_LIGHT);
+            canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+            // Drawing into a destination rectangle with filtering scales the logo smoothly
+            // instead of enlarging its pixels through a scaled canvas.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
             bitmap = newBitmap;
         } catch (Exception e) {
             bitmap = null;
